Chapter header requests are not served in the order they should be. When a waiting request is repeated with a send-message type, it takes the new type but can still sit behind less urgent work, and requests of different but equally urgent types come out in no dependable order. An upgrade that arrives while a local header is being read can also be posted under the old type. Urgent headers should always go next, then the newest request first, and upgrades should count in both cases. Quitting should stop an idle worker directly, drop whatever is waiting and ignore later requests.

The worker exists to deliver the header somebody is waiting for before the ones that are merely nice to have. The ranking in compareTo says so: a send-message type goes ahead of any other, and within one type the newer request goes first. The queue does not honour that ranking in two situations, and both come from how the order is kept rather than from the ranking idea itself.

The first is the upgrade. When a path is already known and the new request has a different, send-message type, enqueueTask writes the new messageType and a fresh timestamp into the task that is already in the PriorityBlockingQueue. That queue is a heap and places an element only when it is added or when a neighbour is removed. Changing the fields an element is compared by does not move it, so the upgraded task stays where its old rank put it.

A small case shows it. Take three tasks A, B and C of one type that is not a send-message type, created at 1000, 2000 and 3000 and queued in that order. The heap holds C at the head with A and B below. Now A is requested again with a send-message type. Its fields say it should be first, yet the next take() returns C, because nothing has compared A with C since the change. With more tasks waiting, A can sit deeper and lose more turns, and each turn may be a whole download.

The second situation is compareTo itself. When two types differ but both or neither are send-message types, it returns 0 without looking at the time. That is not a usable order. Take X and Z of one ordinary type at 1000 and 3000, and Y of another ordinary type at 2000, queued X, Y, Z. X equals Y, Y equals Z, but Z ranks before X. The heap gives Z, then X, then Y, so the oldest request overtakes a newer one simply because of where it was lying.

I considered keeping the heap and doing a remove followed by an add around each upgrade. It would fix the first case, but it relies on every writer of messageType remembering to do it, and that field is public. Choosing the best task at the moment the worker becomes free has no such condition: whatever the fields say then is what counts. So waiting tasks go into a plain list, and takeTask() picks the minimum with Collections.min. That is a linear scan per task, which is negligible next to reading an epub or fetching a header.

The comparison becomes two steps: send-message types against the rest, then newest first regardless of the exact type. I also replace the clock value with a number drawn from an AtomicLong. Two requests made within the same millisecond tie on the clock, and the clock can be set back; a counter gives neither problem. It has to be atomic and static because PendingHead objects are also built outside the worker, by the paint download controller. Gaps in the numbers do no harm, since only their order matters.

Under the new lines, A, B and C carry 1, 2 and 3. The repeated request consumes 4 when it is constructed and A is refreshed to 5, now with a send-message type, so takeTask() returns A, then C, then B. X, Y and Z carry 1, 2 and 3 and come out Z, Y, X. Where only one type is waiting and nothing is upgraded, the sequence is still newest first, as it is meant to be today.

An upgrade can also arrive for the task the worker is already handling, because its path stays in pendingTasks until the finally block. sendCachedHeader passes task.messageType as the first argument and only then reads and parses the epub header, so a type written during that read is missed and the message goes out under the old one. Parsing first and reading the type afterwards closes that gap. I make messageType volatile as well, since a caller's thread writes it while the worker reads it without a lock. A request that lands after the message is posted but before the path is released is still merged into the finished task, as now; I leave that alone.

Dropping the blocking queue means I need my own waiting, and pendingTasks is the natural monitor because enqueueTask already locks on it. Adding to the list and notifying happen under that lock, and takeTask() tests the list and the flag in a loop under the same lock, so neither a lost notify nor a spurious wake-up causes trouble. Keeping the path map beside the list keeps the existing rule that a path is held once, whether its task is waiting or running.

This also tidies quitting. Today quit() queues a made-up blank task just to get the thread out of take(), and the loop checks a plain boolean in several places without any lock. With the flag set under the pendingTasks monitor together with a notify, takeTask() can return null and the loop has a single way out. Clearing then covers the waiting tasks as well as the path map. A request made after quit() is now refused at the door; today it would be stored for a thread that no longer takes work.

The check for an empty book id with paint id 0 stays, even though quit() no longer produces such a task. A caller could still send one, and skipping it is what happens now. Only its comment has to stop mentioning quit().

The finally block needs care. Besides freeing the path, it calls prepare() on the shared headLocker and notifies it, and the comment there says that somebody relies on it. When an idle worker quits today, the blank task passes through that block, so the release happens. With no blank task the variable is null at that point, so I move the release out of the null check; an idle shutdown then still performs it. The wait for a download itself I leave exactly as it is.

Declaring task inside the loop removes a smaller flaw on the way. At present it keeps its previous value, so an interrupt during take() runs the finally block for the task before, and could drop the entry of the same path if it has been queued again. Starting each round from null means only the task actually taken in that round is released. After an interrupt the loop simply comes back to takeTask(), which decides whether to go on.

Tests should pin the order first: an upgraded task leaves ahead of newer ordinary ones, and mixed ordinary types leave newest first. PendingHead objects with an empty book id are handy for the comparison, since the constructor then leaves the DRM path empty. Further cases worth having are that a repeated path yields one task, that quit() ends both an idle worker and one with waiting tasks, and that addHeadTask after quit() has no effect. The shelf manager's use of the constructor, addHeadTask and quit() needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs one background thread that fetches chapter header data for cartoon chapters, one task at a
  * time. Callers queue a PendingHead through addHeadTask. pendingTasks, keyed by task path, drops
- * duplicates, and taskQueue orders the work. For each task the thread does one of three things:
+ * duplicates, and waitingTasks holds the work not yet started. The thread picks the best ranked
+ * waiting task each time it is free, so a task upgraded while it waits is served by its new rank.
+ * For each task the thread does one of three things:
  * posts a header read from an epub that is already present, posts a header parsed from the task
  * path, or hands a PaintHeadDownloader to CartoonHeadManager and blocks on the shared headLocker
  * until the download ends. After each task the path is removed from pendingTasks so it can be
@@ -17,17 +19,25 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CartoonHeadWorker {
 
     /**
-     * Maps each task path to its queued task. The check-then-put steps also lock on this map, so a
-     * path is queued at most once until the worker removes it.
+     * Maps each task path to its task, waiting or running. The check-then-put steps also lock on
+     * this map, so a path is queued at most once until the worker removes it. The same monitor
+     * guards waitingTasks and quitting, and an idle worker waits on it in takeTask().
      */
     private final ConcurrentHashMap<String, PendingHead> pendingTasks = new ConcurrentHashMap<String, PendingHead>();
-    private final PriorityBlockingQueue<PendingHead> taskQueue = new PriorityBlockingQueue<CartoonHeadWorker.PendingHead>();
+    /**
+     * The tasks not yet started, in no particular order. They are compared only when the worker
+     * takes one, because the rank of a task may change while it waits.
+     */
+    private final List<PendingHead> waitingTasks = new ArrayList<PendingHead>();
     /**
      * Static, so every CartoonHeadWorker shares this one locker. The worker waits on its monitor
      * while a download runs, and both quit() and the end of each task notify it.
@@ -35,8 +45,8 @@
     private static final PageDownloader.PageLocker headLocker = new PageDownloader.PageLocker();
     private HeadWorkThread workThread;
     /**
-     * Set only by quit(). The loop checks it at the top, after a blank task, after each task and
-     * after an interrupt.
+     * Set only by quit(). Read and written under the pendingTasks monitor: takeTask() checks it
+     * before handing out a task, and enqueueTask() before accepting one.
      */
     private boolean quitting;
 
@@ -52,32 +62,27 @@
         private void sendCachedHeader(PendingHead task) {
             // Reads the header from the local epub through cartcore, parses it and posts it with
             // the task's message type, with no network request.
-            FeeRecord feeRecord = new FeeRecord(task.messageType, task, CartoonUtil.parseHeader(cartcore.getEpubHeader(task.epubPath)));
+            CartoonChapter header = CartoonUtil.parseHeader(cartcore.getEpubHeader(task.epubPath));
+            // The type is read after the parse, so an upgrade that came in meanwhile still counts.
+            FeeRecord feeRecord = new FeeRecord(task.messageType, task, header);
             APP.sendMessage(910012, feeRecord);
         }
 
         @Override
         public void run() {
-            PendingHead task = null;
             while (true) {
+                PendingHead task = null;
                 try {
-                    if (quitting) {
+                    // Blocks until a task is available; the smallest task by compareTo at that
+                    // moment comes out first. A null means that quit() has been called.
+                    task = takeTask();
+                    if (task == null) {
                         break;
                     }
-                    // Blocks until a task is available; the smallest task by compareTo comes out
-                    // first.
-                    task = taskQueue.take();
-                    PendingHead newTask = task;
                     getHeadLocker().prepare();
-                    if (newTask == null) {
-                        continue;
-                    }
-                    // A task with an empty book id and paint id 0, such as the blank one quit()
-                    // queues, is skipped. The finally block still removes its path.
+                    // A task with an empty book id and paint id 0 names no chapter and is skipped.
+                    // The finally block still removes its path.
                     if (StringUtil.isEmptyNull(task.bookId) && task.paintId == 0) {
-                        if (quitting) {
-                            break;
-                        }
                         continue;
                     }
 
@@ -125,28 +130,20 @@
                             }
                         }
                     }
-                    // Without quitting, the loop goes back to take() for the next task.
-                    if (!quitting) {
-                        continue;
-                    }
-                    break;
                 } catch (InterruptedException e) {
-                    // An interrupt during take() or wait() is handled like the end of a task: the
-                    // loop resumes unless quitting.
-                    if (!quitting) {
-                        continue;
-                    }
-                    break;
+                    // An interrupt during takeTask() or wait() is handled like the end of a task:
+                    // the loop resumes, and takeTask() ends it once quit() has been called.
                 } finally {
                     // Runs on every exit from the try, including continue and break, so each task
                     // taken leaves pendingTasks.
                     if (task != null) {
                         removeTaskByPath(task.taskPath);
-                        // the path is free again: whoever released this worker (FeeManager.onExcuteLock) goes on
-                        synchronized (getHeadLocker()) {
-                            getHeadLocker().prepare();
-                            getHeadLocker().notifyAll();
-                        }
+                    }
+                    // the path is free again: whoever released this worker (FeeManager.onExcuteLock) goes on,
+                    // also when the thread ends without a task
+                    synchronized (getHeadLocker()) {
+                        getHeadLocker().prepare();
+                        getHeadLocker().notifyAll();
                     }
                 }
             }
@@ -163,16 +160,20 @@
 
     /**
      * When the path is already queued, no second entry is added. If the new request has a
-     * different type that is a send-message type, the queued task takes that type and a fresh
-     * timestamp instead.
+     * different type that is a send-message type, the known task takes that type and counts as
+     * the newest request instead. After quit() no request is accepted.
      */
     private void enqueueTask(PendingHead newTask) {
         synchronized (pendingTasks) {
+            if (quitting) {
+                return;
+            }
             if (pendingTasks.containsKey(newTask.taskPath)) {
                 PendingHead existTask = pendingTasks.get(newTask.taskPath);
                 if (newTask.messageType != existTask.messageType
                         && CartoonUtil.isSendMessage(newTask.messageType)) {
                     existTask.messageType = newTask.messageType;
+                    // A waiting task needs no move: takeTask() compares the ranks afresh.
                     PendingHead.refreshTimestamp(existTask);
                 }
                 return;
@@ -180,7 +181,8 @@
             if (!registerTask(newTask)) {
                 return;
             }
-            taskQueue.add(newTask);
+            waitingTasks.add(newTask);
+            pendingTasks.notifyAll();
         }
     }
 
@@ -200,10 +202,30 @@
     }
 
     /**
-     * Clears only the path map; tasks already in taskQueue stay there.
+     * Blocks until a task waits, then takes the best ranked one out of waitingTasks. Its path
+     * stays in pendingTasks until the worker is done with it. Returns null once quit() has been
+     * called, even if tasks were still waiting.
+     */
+    private PendingHead takeTask() throws InterruptedException {
+        synchronized (pendingTasks) {
+            while (!quitting) {
+                if (!waitingTasks.isEmpty()) {
+                    PendingHead nextTask = Collections.min(waitingTasks);
+                    waitingTasks.remove(nextTask);
+                    return nextTask;
+                }
+                pendingTasks.wait();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops every waiting task and every known path; a task already running goes on to its end.
      */
     private void clearTasks() {
         synchronized (pendingTasks) {
+            waitingTasks.clear();
             pendingTasks.clear();
         }
     }
@@ -227,8 +249,13 @@
 
     public void quit() {
         // The flag is set before any wake-up, so the thread, once woken, leaves the loop instead
-        // of taking more work.
-        quitting = true;
+        // of taking more work. The first notify reaches a thread idle in takeTask(), the second
+        // one a thread that waits for a download.
+        synchronized (pendingTasks) {
+            quitting = true;
+            clearTasks();
+            pendingTasks.notifyAll();
+        }
 
         try {
             synchronized (getHeadLocker()) {
@@ -237,15 +264,10 @@
         } catch (Exception e) {
 
         }
-
-        // a blank task wakes the worker thread blocked on take()
-        enqueueTask(new PendingHead("", "", "", 0, 0, "", -1, ""));
-        // Runs after the blank task is queued, so that task's path is also dropped from the map.
-        clearTasks();
-    }
-
-    /**
-     * One queued header request. messageType and createTime decide its rank and may change while
+    }
+
+    /**
+     * One queued header request. messageType and requestOrder decide its rank and may change while
      * it waits.
      */
     public static class PendingHead implements Comparable<PendingHead> {
@@ -256,9 +278,16 @@
         public int pageIndex;
         public String epubPath;
         public String drmPath;
-        public int messageType;
+        /**
+         * Volatile, because a caller may upgrade the task while the worker is handling it.
+         */
+        public volatile int messageType;
         public String taskPath;
-        private long createTime;
+        /**
+         * Numbers the requests. Unlike the clock it never ties and never runs backwards.
+         */
+        private static final AtomicLong requestCounter = new AtomicLong();
+        private long requestOrder;
 
         public PendingHead(String bid, String bname, String cname, int pid, int pageCount, String epubFile, int messageType, String path) {
             this.bookId = bid;
@@ -277,36 +306,31 @@
         }
 
         /**
-         * Lets enqueueTask reset the time of a task it upgrades.
+         * Lets enqueueTask make a task it upgrades the newest request.
          */
         public static void refreshTimestamp(PendingHead head) {
             head.updateTimestamp();
         }
 
         private void updateTimestamp() {
-            createTime = System.currentTimeMillis();
+            requestOrder = requestCounter.incrementAndGet();
         }
 
         /**
-         * Returns 1, -1 or 0. The queue takes the smallest element first. So a task ranks after
-         * another whose type is a send-message type, and within the same type the newer task is
-         * taken first.
+         * The worker takes the smallest task first. Tasks with a send-message type come before all
+         * others. Among tasks that are equally urgent the newer one is taken first, whatever their
+         * exact types are, so only a task compared with itself gives 0.
          */
         @Override
         public int compareTo(PendingHead another) {
-            int compareResult;
-            // When the types differ but both are send-message types, or neither is, the result is
-            // 0 and createTime is not compared.
-            if (another.messageType != this.messageType) {
-                boolean isSendMsg = CartoonUtil.isSendMessage(another.messageType);
-                boolean thisIsSendMsg = CartoonUtil.isSendMessage(this.messageType);
-                compareResult = Boolean.compare(isSendMsg, thisIsSendMsg);
-            } else {
-                // With another at time 1000 and this at 2000 the result is -1, so this newer task
-                // is taken first.
-                compareResult = Long.compare(another.createTime, this.createTime);
-            }
-            return compareResult;
+            boolean isSendMsg = CartoonUtil.isSendMessage(another.messageType);
+            boolean thisIsSendMsg = CartoonUtil.isSendMessage(this.messageType);
+            if (isSendMsg != thisIsSendMsg) {
+                return Boolean.compare(isSendMsg, thisIsSendMsg);
+            }
+            // With another at number 1 and this at 2 the result is -1, so this newer task is taken
+            // first.
+            return Long.compare(another.requestOrder, this.requestOrder);
         }
     }
 }
